The trim screen's view binding tracks its five clickable views as five separate fields and detaches them one by one in unbind. Adding another button means touching the fields, the constructor and unbind, and missing any one of them leaves a listener holding the fragment. A second gap: if a required view is missing from the layout, the constructor throws halfway. Listeners already installed stay attached and the fragment is left with some fields set. Binding should undo itself completely on failure, and listener cleanup should not depend on keeping five lists in step by hand.

Today the constructor looks up each view in turn with ViewFinder.findRequiredView or findRequiredViewAsType. It assigns the results to the fragment's fields. For the five clickable views it stores the view in a dedicated private field (trimVideoTrimView, doneView, cancelView, cutView, splitView) and calls setOnClickListener with one of the extracted listener classes. unbind checks target, sets it to null, nulls the ten fragment fields, and then detaches the five listeners through those five fields.

The five fields serve a single purpose: remembering which views got a listener. Because each is its own name, a new clickable view needs three separate pieces that must agree: a field, an assignment plus setOnClickListener in the constructor, and a pair of lines in unbind. Forgetting the unbind pair compiles without complaint and leaves a listener, and through it the fragment, reachable from the view.

The second problem is that binding is not atomic. The required-view lookups probably throw a runtime exception when an id is absent or has the wrong type; that is what a "required" lookup is for. If, say, llTrimVideoSplit is missing, the constructor has already written rootView, adViewGroup, trimView, trimVideoTrimButton, the three captions, the two frame buttons and doneButton into the fragment. It has also attached listeners to the trim, done, cancel and cut views. The exception then escapes the constructor, so no binding object reaches the caller and nobody can call unbind. Those four listeners keep the fragment alive from the view tree, and the fragment keeps references into a layout it never finished binding.

I want to replace the five fields with one ordered list of views that received a listener. A small helper will both install the listener and record the view, so the constructor can no longer attach a listener without it being tracked. The helper takes a View.OnClickListener, which is what the extracted listener classes already are, since they are passed straight to setOnClickListener today. Their constructors keep receiving this and target exactly as now, so CancelClickListener and DoneClickListener still get the binding they store in their binding field.

Next, I move the clearing work out of unbind into a private method that nulls the ten fragment fields and detaches every recorded listener. unbind keeps its guard, still throws IllegalStateException with "Bindings already cleared." on a second call, and still sets this.target to null before clearing. The constructor delegates the actual lookups to a private bind method wrapped in a try. On a RuntimeException it sets this.target to null, runs the same clearing method and rethrows the original exception unchanged. The caller therefore sees the same failure as before, just without the leftovers.

I considered keeping the five fields and adding null checks in a cleanup path. That would repeat the five-way duplication a third time, in the rollback, and keep the hand-maintained pairing I am trying to remove. A fixed-size array indexed by constants would also work, but it brings back the need to keep indices and views in step. A list filled in binding order fits better: it holds exactly the views that got a listener, even when binding stops partway.

Order is preserved. The helper is called in the same sequence as the old setOnClickListener calls (trim, done, cancel, cut, split), and the loop walks the list front to back. A normal unbind therefore detaches listeners in the same order as before, after nulling the fragment fields as before. The comment about removing listeners so views stop holding the fragment still applies and moves into the clearing method.

For a partial bind, the clearing method sets all ten fragment fields to null, including ones the bind never reached. For a fragment that was unbound before, those are already null. For any other case, nulling them is still the right outcome, because nothing valid from this layout should remain. Only views that really got a listener are in the list, so the loop never touches an unbound view. If the failure happens inside the lookup for the trim button itself, the list is empty and only the fields are cleared. After clearing, the list is emptied, so nothing keeps the views alive through the binding object either.

Take a layout missing llTrimVideoSplit as an example. Under the present code, the fragment ends up with ten non-null fields, four views keep listeners pointing at the fragment, and the exception propagates. Under the new code, the list holds the trim, done, cancel and cut views when the lookup fails. The catch nulls the ten fields, detaches those four listeners, empties the list and rethrows the same exception. For a complete layout, both versions install five listeners. Both versions leave the fragment with the same ten fields, and a later unbind leaves the fragment and the five views in the same state.

The failure path exists only in the constructor, and Errors are not caught. Only RuntimeException is intercepted, which covers the lookup failures and a ClassCastException from a typed lookup. Setting this.target to null in the catch is mostly for consistency, since the half-built object is unreachable once no listener refers to it. The odd extra indentation on the trimCaptionLeftTextView line sits inside the block I am rewriting anyway, so it gets the file's normal two-space indent. The class header comment gains a sentence about the rollback, and I need imports for ArrayList and List.

A test should inflate a layout lacking one of the later ids, such as the split button. It should check that the constructor still throws, that the fragment's rootView and doneButton are null afterwards, and that the trim and done views report no click listener. A second test should bind a full layout, click each of the five views to confirm each fragment handler is still reached, then unbind and check that none of the five has a listener. A third should confirm that a second unbind still throws the same message.

Nothing outside the class changes shape. The removed fields were private, the constructor signature and Unbinder contract are the same, and the listener classes are constructed exactly as before.

@@ -3,7 +3,8 @@
  * clickable views to listener classes that call the matching fragment handlers. The constructor
  * looks up each view by id and keeps the clickable ones so unbind can detach their listeners
  * later. unbind sets every field it filled to null and may be called once, since a second call
- * throws.
+ * throws. If a required view is missing, the constructor undoes everything it bound so far before
+ * rethrowing.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.trimvideo;
 
@@ -19,6 +20,9 @@
 
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrimVideoFragment_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which also uses it to tell whether the bindings are already cleared.
@@ -26,18 +30,26 @@
   private TrimVideoFragment target;
 
   /**
-   * Kept only so unbind can remove the listeners installed by the constructor. The cancel, cut and
-   * split views have no field on the fragment.
+   * Every view the constructor gave a click listener, in binding order, kept only so the listeners
+   * can be removed again. The cancel, cut and split views have no field on the fragment.
    */
-  private View trimVideoTrimView;
-  private View doneView;
-  private View cancelView;
-  private View cutView;
-  private View splitView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public TrimVideoFragment_ViewBinding(final TrimVideoFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing view aborts the bind. Undo what was already bound so no listener installed so
+      // far keeps the fragment reachable and no field points into a half-bound layout.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final TrimVideoFragment target, View source) {
     View view;
     target.rootView = ViewFinder.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", ViewGroup.class);
     target.adViewGroup = ViewFinder.findRequiredViewAsType(source, R.id.trim_timeline_placeholder, "field 'adViewGroup'", ViewGroup.class);
@@ -46,27 +58,30 @@
     // also given a click listener.
     target.trimVideoTrimButton = ViewFinder.findRequiredView(source, R.id.llTrimVideoTrim, "field 'trimVideoTrimButton' and method 'onClickTrimButton'");
     view = target.trimVideoTrimButton;
-    trimVideoTrimView = view;
-    view.setOnClickListener(new TrimButtonClickListener(this, target));
-        target.trimCaptionLeftTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_left, "field 'trimCaptionLeftTextView'", TextView.class);
+    bindClick(view, new TrimButtonClickListener(this, target));
+    target.trimCaptionLeftTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_left, "field 'trimCaptionLeftTextView'", TextView.class);
     target.trimCaptionCenterTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_center, "field 'trimCaptionCenterTextView'", TextView.class);
     target.trimCaptionRightTextView = ViewFinder.findRequiredViewAsType(source, R.id.trim_caption_right, "field 'trimCaptionRightTextView'", TextView.class);
     target.previousFrameButton = ViewFinder.findRequiredViewAsType(source, R.id.trim_timeline_previous_button, "field 'previousFrameButton'", ContinuousClickImageView.class);
     target.nextFrameButton = ViewFinder.findRequiredViewAsType(source, R.id.trim_timeline_next_button, "field 'nextFrameButton'", ContinuousClickImageView.class);
     target.doneButton = ViewFinder.findRequiredView(source, R.id.edit_subscreen_done_button, "field 'doneButton' and method 'onClickStartTrim'");
     view = target.doneButton;
-    doneView = view;
-    view.setOnClickListener(new DoneClickListener(this, target));
+    bindClick(view, new DoneClickListener(this, target));
     // Cancel, cut and split have no fragment field, so only their listeners are installed.
     view = ViewFinder.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
-    cancelView = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
+    bindClick(view, new CancelClickListener(this, target));
     view = ViewFinder.findRequiredView(source, R.id.llTrimVideoCut, "method 'onClickCutButton'");
-    cutView = view;
-    view.setOnClickListener(new CutClickListener(this, target));
+    bindClick(view, new CutClickListener(this, target));
     view = ViewFinder.findRequiredView(source, R.id.llTrimVideoSplit, "method 'onClickSplitButton'");
-    splitView = view;
-    view.setOnClickListener(new SplitClickListener(this, target));
+    bindClick(view, new SplitClickListener(this, target));
+  }
+
+  /**
+   * Installs the listener and records the view, so every installed listener is also removed again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -78,6 +93,15 @@
     }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every fragment field the bind fills and detaches every listener it installed. Also used
+   * after a partial bind: fields the bind never reached are simply set to null as well, and only
+   * views that really got a listener are in clickViews.
+   */
+  private void clearBindings(TrimVideoFragment target) {
     target.rootView = null;
     target.adViewGroup = null;
     target.trimView = null;
@@ -91,15 +115,9 @@
 
     // Removing the listeners means the views no longer hold the fragment through the listener
     // objects.
-    trimVideoTrimView.setOnClickListener(null);
-    trimVideoTrimView = null;
-    doneView.setOnClickListener(null);
-    doneView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    cutView.setOnClickListener(null);
-    cutView = null;
-    splitView.setOnClickListener(null);
-    splitView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
